The Plexus known-app fetch only stops paging on a missing page, an unparsable page, or when the page metadata says the current page has reached the total. If the API keeps reporting a current page below the total, for example by echoing page 1 back every time, the coroutine requests pages forever and the entry list keeps growing. There should be an upper limit on how many pages one fetch requests, with a sensible default and a way for callers to set their own. Hitting the limit should keep the entries already gathered and leave a warning in the log.

Today the loop in invokeSuspend has three exits. It stops when downloadPlexusPage returns null, when parsePlexusPage returns null, or when meta.currentPage >= meta.totalPages. An Exception also ends it through the catch. Otherwise it increments page and requests the next URL. Nothing in the loop ties the number of requests to anything the fetcher controls. As long as pages keep downloading and parsing, ending depends entirely on the server's metadata being honest and advancing.

That is the weakness. Suppose a page's metadata never catches up with its total. Stale caching could cause that, or an API that ignores the page parameter, or a total that grows while we page. Then the loop keeps requesting page after page. Every successful parse runs entries.addAll, so memory grows without bound as well as network traffic. The coroutine never returns, and the final "collected" log line is never reached.

I want a page cap owned by the fetcher. The default lives in a public constant, DEFAULT_MAX_PAGES, set to 200. At 500 apps per page that allows far more entries than a known-app feed should hold, so normal fetches never notice it. I store the cap in a new final field, maxPages. I add a second constructor taking (KnownAppFeed, int, continuation). The existing two-argument constructor delegates to it with the default, so anything constructing the fetcher today compiles and behaves as before. create() has to pass this.maxPages along. Otherwise a restarted coroutine would silently fall back to the default and lose the caller's choice.

The new constructor rejects values below 1 with an IllegalArgumentException. A cap of zero or less would mean not even page 1 is wanted, and that is almost certainly a caller mistake rather than a wish. Failing at construction makes that visible instead of fetching page 1 anyway.

There are a few ways to check the cap. The obvious one is a check at the top of the loop, before the download, when page > maxPages. But that leaves page one past the last requested page, and the trailing comment relies on page holding the last page requested. So I check after the metadata test and before page++. If the metadata already says this is the last page, the loop breaks exactly as it does now, with no warning. Only when the server claims more pages and page >= this.maxPages do I log a warning and break. That way page still equals the last requested page, and the final "across N page(s)" count stays truthful. I also considered stopping when currentPage fails to advance. But that only covers one failure shape, while a hard cap covers all of them, including a growing total.

The warning names the cap and the total the server reported, so a truncated run is distinguishable from a complete one. It uses the same tag and "PlexusKnownAppFeed.fetch" prefix as the existing failure warning. The final info line is unchanged. Entries gathered up to the cap are returned, which matches how the loop already treats an exception: it keeps what it has.

Two examples. Say a server always answers with currentPage 1 and totalPages 5, and the fetcher uses the default constructor. Today page climbs forever and the method never returns. With the cap, pages 1 through 200 are requested, then the warning "stopped at page cap 200 of 5 reported page(s)" is logged. The method then logs "collected N entries across 200 page(s)" and returns the list. Now take a normal feed with totalPages 2 and maxPages 1. Page 1 is fetched, and 1 >= 2 is false. Then 1 >= 1 trips the cap, so only page 1's entries come back, with a warning. With the default cap the same feed fetches pages 1 and 2 and stops silently, exactly as today.

The header comment lists the stop conditions, so it has to mention the cap. The trailing comment about page should note that a cap stop leaves page equal to maxPages. Nothing else in the file changes. The URL, the page size of 500 and the log texts stay as they are.

A test should pin down several things. A fake feed whose metadata never reaches the total must end after exactly maxPages downloads and return all entries parsed from them. A feed whose last page equals the cap must produce no warning. create() must carry maxPages through. The constructor must throw for 0 and for negative values. The two-argument constructor must produce a fetcher with maxPages equal to DEFAULT_MAX_PAGES.

@@ -3,7 +3,10 @@
  * 500 apps, starting at page 1, and appends each parsed page to one list. Paging stops on a null
  * download, on a page that does not parse, or when the page metadata shows the current page has
  * reached the total. An Exception ends paging but keeps the entries gathered so far, so the
- * returned list may be partial.
+ * returned list may be partial. Paging also stops once maxPages pages have been requested
+ * (DEFAULT_MAX_PAGES unless the caller passes its own limit), so a feed whose metadata never
+ * reaches the total cannot keep the coroutine fetching forever; entries gathered up to the cap
+ * are kept.
  */
 package com.elmeza.prisalix.ioc.feeds;
 
@@ -20,16 +23,29 @@
 import kotlin.Unit;
 
 public final class PlexusKnownAppFetcher extends w3.i_2 implements D3.e_2 {
+    // Upper bound on pages requested when the caller does not pass one. At 500 apps per page this
+    // allows far more entries than the feed is expected to hold.
+    public static final int DEFAULT_MAX_PAGES = 200;
+
     public final KnownAppFeed feed;
+    public final int maxPages;
 
     public PlexusKnownAppFetcher(KnownAppFeed knownAppFeed, u3.d_2 continuation) {
+        this(knownAppFeed, DEFAULT_MAX_PAGES, continuation);
+    }
+
+    public PlexusKnownAppFetcher(KnownAppFeed knownAppFeed, int maxPages, u3.d_2 continuation) {
         super(2, continuation);
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
         this.feed = knownAppFeed;
+        this.maxPages = maxPages;
     }
 
     @Override
     public final u3.d_2 create(Object value, u3.d_2 continuation) {
-        return new PlexusKnownAppFetcher(this.feed, continuation);
+        return new PlexusKnownAppFetcher(this.feed, this.maxPages, continuation);
     }
 
     @Override
@@ -63,6 +79,12 @@
                 if (meta.currentPage >= meta.totalPages) {
                     break;
                 }
+                // Stop at the page cap even when the metadata still reports more pages, so a feed
+                // whose currentPage never reaches totalPages cannot keep this loop running.
+                if (page >= this.maxPages) {
+                    Log.w("PlexusKnownAppFeed", "PlexusKnownAppFeed.fetch stopped at page cap " + this.maxPages + " of " + meta.totalPages + " reported page(s)");
+                    break;
+                }
                 page++;
             }
         } catch (Exception e) {
@@ -70,7 +92,7 @@
         }
         // page holds the last page requested, including one that failed or came back null, so it
         // can exceed the number of pages actually added by one; for example, a null first page
-        // logs 1 page with 0 entries.
+        // logs 1 page with 0 entries. A stop at the page cap leaves page equal to maxPages.
         Log.i("PlexusKnownAppFeed", "Plexus: collected " + entries.size() + " entries across " + page + " page(s)");
         return entries;
     }
